With archiving enabled, an execution interval of zero or a negative length passes validation, although no periodic run can sensibly follow it. Such an interval should be rejected as a violation on intervalAusfuehrung, so the misconfiguration surfaces during validation. A missing interval should still give exactly one violation.

The only question asked about intervalAusfuehrung today is whether it is null. A Duration has more ways to be useless than being absent: Duration.ZERO and Duration.ofMinutes(-5) are both ordinary non-null objects, so both count as a proper setting. An interval says how often something repeats, and neither value describes a repetition. What happens with one later depends on the scheduling code; probably it either fails there with a less helpful message or runs without pause. The validator is the better place to catch it, because it can name the property.

I add a second question for the interval, asked only when the null check has found nothing. The short-circuiting or gives that order for free: a null never reaches isZero, and a missing interval does not collect two violations on one property. I considered making the existing null check stricter, but it also serves the status-to-archive durations. Zero is a plausible value there, meaning that an order may be archived at once, so a shared rule would reject reasonable settings. Those durations keep their present rule. I combine isZero and isNegative, which work on any Java version that has Duration.

With an interval of PT0S and everything else in order, the null check gives false and the flag stays true, so the settings pass. Under the new condition the second check registers a violation on intervalAusfuehrung and the flag becomes false. PT-5M moves from accepted to rejected in the same way, while PT1H passes both before and after. The smallest positive value, one nanosecond, also passes; I set no practical minimum, since nothing here suggests one.

The new violation uses the shared message key, in line with the comment that all entries differ only by property node. If the text behind that key speaks only of a missing value, its wording still has to be checked. Anyone who has an enabled archive with a zero interval will now see validation fail, which is the point. The opening comment has to mention the positive interval and that not only missing settings are reported. Tests should pin down null, zero, negative and one nanosecond, with exactly one violation for each of the first three, and a blank dateiPfadSchema together with a zero interval giving two.

@@ -1,8 +1,8 @@
 /*
  * Validates an Archivierung settings object. A disabled archive passes at once. An enabled one
- * must have a non-blank path schema, an execution interval, and a status-to-archive duration for
- * each of the three order kinds. Every check runs even after an earlier one fails, so one call can
- * report several missing settings, each as its own violation.
+ * must have a non-blank path schema, a positive execution interval, and a status-to-archive
+ * duration for each of the three order kinds. Every check runs even after an earlier one fails, so
+ * one call can report several missing or unusable settings, each as its own violation.
  */
 package de.norrivia.transfer.config.validation;
 
@@ -30,7 +30,8 @@
             addCustomErrorMessageKey(context, "dateiPfadSchema");
             valid = false;
         }
-        if (isNullProperty(context, "intervalAusfuehrung", archivierung.getIntervalAusfuehrung())) {
+        if (isNullProperty(context, "intervalAusfuehrung", archivierung.getIntervalAusfuehrung())
+                || isNotPositiveProperty(context, "intervalAusfuehrung", archivierung.getIntervalAusfuehrung())) {
             valid = false;
         }
         if (isNullProperty(context,
@@ -62,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the Duration is zero or negative, after registering a violation on the
+     * given property path. The Duration must not be null.
+     */
+    private static boolean isNotPositiveProperty(final ConstraintValidatorContext context,
+                                                 final String propertyName, final Duration property) {
+        if (property.isZero() || property.isNegative()) {
+            addCustomErrorMessageKey(context, propertyName);
+            return true;
+        }
+        return false;
+    }
+
     private static void addCustomErrorMessageKey(final ConstraintValidatorContext context, final String property) {
         // The default violation is suppressed so only the per-property entries appear. All of them
         // share one message key and differ only by property node, e.g.
